A value that is too big to stay in memory is spilled to a temp file. For such a value, the reader it hands out can only be read once. Every call to getReader returns the same file reader, left wherever the last read stopped. If the value is sent a second time, for example when a statement runs again, the second send gets no data or only part of it. Small values do not have this problem: each call gives a fresh reader from the start.

Spilled values should behave the same way. Every request should start at the first character, and open file handles should stay bounded and be released on close.

The constructor drains the caller's reader in two phases. First copyReader fills a CharArrayWriter until MAX_MEMORY_BUFFER_CHARS is reached. If it returns -1, the chars gathered so far and the rest of the input go into a temp file, and a ReaderWrapperFinalizeAction is built around that file. For small input, rawData holds the chars and getReader returns a new CharArrayReader over rawData, offset and length on each call. So in-memory data can be read as often as anyone likes.

The spilled branch of getReader is different. It returns finalizeAction.getReader(), and the comment above it says plainly that every call returns the same file reader, positioned where the last read stopped. Whoever consumes the wrapper a second time therefore starts at the end of the file, or in the middle if the first consumer stopped early. Whether a value can be resent depends only on whether it happened to reach 51200 chars. That is the real weakness, and it is part of this class's own job: it promises one uniform way to replay a character value regardless of where the chars live.

Take input of 60000 chars from a reader that fills every buffer, with limit 100000. The memory phase copies five chunks of 10240 chars and returns -1 at 51200. The disk phase gets a budget of 48800 and copies the remaining 8800, so length is 60000. Today the first consumer of getReader reads 60000 chars. A second call hands back the same exhausted reader, which yields nothing more. After the change, the second call yields all 60000 chars again. A 100-char input takes the CharArrayReader path both before and after, with identical results.

The fix I want is for getReader to open a new reader at the start of the temp file on every call. To do that the wrapper needs to know the file, so it keeps the Path in a new tempFile field. The field is assigned right after finalizeAction is created, which is the point where the copy has succeeded and the file is complete. It holds exactly length chars: every char in data is written, and the disk copy either writes its diskLength chars or throws before the object exists. A reader from the start of the file thus reproduces the same chars a CharArrayReader would.

The code itself suggests an alternative: keep asking finalizeAction for its reader and somehow rewind it. Its API only offers getReader and close here, and nothing shows a way to reset it. Reader.reset is not generally supported on file-backed readers and would need a mark limit as large as the whole value. Reopening the file is simpler and does not depend on how that class is built. The spilled path no longer calls finalizeAction.getReader. The finalize action still owns deletion of the file, on close() and on finalization, as the existing comment says.

Opening readers introduces a lifetime question. A new handle per call, never closed, would leak file descriptors if a statement runs many times with the same wrapper. Keeping a list of every reader and closing them all in close() keeps them correct but still lets the count grow without bound during the wrapper's life. Instead, I keep at most one: a fileReader field remembers the reader handed out last, and opening a new one closes the previous one first. That bounds the wrapper to one open handle. The cost is a rule that must be documented in getReader's javadoc: for spilled data, a reader from an earlier call must not be used after getReader is called again. Consuming a value once per send fits that rule. Under the old behaviour both calls returned the same object anyway, so no caller could have relied on two independent readers over spilled data.

For the reader itself I use a FileInputStream wrapped in an InputStreamReader with StandardCharsets.UTF_8 and a BufferedReader. The charset must match what the writer used. Files.newBufferedWriter without a charset writes UTF-8, so I pass StandardCharsets.UTF_8 to it explicitly. The bytes on disk do not change, and the symmetry between the two sides is visible in the code. I choose FileInputStream over Files.newBufferedReader for two reasons. It releases its descriptor on its own when it becomes unreachable, which matters if a wrapper is dropped without close() and only the finalize action runs. Also, its decoder replaces rather than reports malformed input, although data encoded by the writer cannot be malformed.

close() has to change too. Today it only calls finalizeAction.close() and clears the field. Now it first closes the outstanding file reader, then lets the finalize action delete the file, then clears both finalizeAction and tempFile. The order matters on platforms that refuse to delete an open file. The finalize action's close goes in a finally block, so a failure while closing the reader cannot leave the temp file behind. Repeated calls still do nothing, because the whole body stays behind the finalizeAction null check.

I also need to keep behaviour after close() exactly as it is. Today, once finalizeAction is null, getReader falls through to new CharArrayReader(rawData, offset, length) with a null rawData. Guarding use after close is not what this change is about. So the spilled branch now tests tempFile != null, and close() clears tempFile together with finalizeAction. A closed wrapper follows the same path it follows today. A wrapper built from a char array never sets tempFile, so it keeps the CharArrayReader path untouched. The unused reader field and its first branch stay as they are.

Two small private helpers keep getReader and close short. openFileReader closes the previous reader, opens a new one over tempFile and remembers it. closeFileReader clears the field before closing, so a failing close does not leave a stale reference that a later call would try to close again. I place them next to throwTooLargeException with the other private helpers. A FileNotFoundException from opening the stream is an IOException, which getReader already declares.

The comments need attention because several become false. The class javadoc is a single vague sentence. It now states that data up to the memory cap stays in a char array, that longer data lives in a temp file, and that both can be read repeatedly. The comment in getReader about returning the same reader goes. The comment where finalizeAction takes ownership gains a note that this wrapper opens its own readers over the file. The comments about limits, the 51200 boundary, the deletion on failure, and rawData staying null for spilled data remain accurate and stay.

A test should spill a value by feeding a reader of, say, 60000 chars with a limit of 100000. It should then read getReader() to the end twice and assert both passes return the full original text with length 60000. It should check that reading from the first reader after the second call fails with an IOException because the stream is closed. After close(), the temp file should no longer exist. Repeated close() calls should be harmless, and a value below 51200 chars should still produce identical independent readers. A value containing chars outside ASCII is worth including to confirm the UTF-8 round trip through the file.

Callers that consume each value once per send see no difference. Callers that send a spilled value twice now get the full data both times instead of an empty or truncated second read. Exceptions, messages, the limit checks, getChars returning null for spilled data, and toString all stay as they are.

@@ -3,18 +3,26 @@
 import com.huawei.gaussdb.jdbc.log.Log;
 import com.huawei.gaussdb.jdbc.log.Logger;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
 import java.io.Closeable;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
  * The ReaderWrapper class wraps readers.
+ *
+ * <p>Data up to the memory cap is kept in a char array. Longer data is written to a temp file that
+ * is deleted on close() or finalization. In both cases the data can be read more than once: every
+ * call to getReader starts at the first char.</p>
  *
  */
 public class ReaderWrapper implements Closeable {
@@ -30,6 +38,16 @@
     private final int offset;
     private final int length;
     private ReaderWrapperFinalizeAction finalizeAction;
+
+    /**
+     * Temp file that holds spilled data, or null for in-memory data and after close().
+     */
+    private Path tempFile;
+
+    /**
+     * Reader over tempFile handed out by the last getReader call, or null if there is none.
+     */
+    private Reader fileReader;
 
     /**
      * Constructs reader wrapper.
@@ -56,7 +74,7 @@
                 int diskLength;
                 // Delete the temp file if copying fails with an unchecked error or a PSQLException.
                 // Otherwise the writer is closed and the temp file is used to create finalizeAction.
-                try (BufferedWriter diskWriter = Files.newBufferedWriter(tempFile)) {
+                try (BufferedWriter diskWriter = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
                     diskWriter.write(data);
                     // The disk copy only gets the remaining budget, so the total stays below
                     // limit. For example, limit 100000 with 51200 chars in memory leaves 48800.
@@ -69,8 +87,9 @@
                     throw e;
                 }
                 // From here finalizeAction owns the temp file and deletes it on close() or
-                // finalization.
+                // finalization. Readers over the file are opened by this wrapper in getReader.
                 finalizeAction = new ReaderWrapperFinalizeAction(tempFile);
+                this.tempFile = tempFile;
                 offset = 0;
                 // rawData stays null for spilled data, so getChars() returns null in this case.
                 length = data.length + diskLength;
@@ -111,6 +130,34 @@
     private void throwTooLargeException() throws PSQLException {
         ExceptionUtil.logAndThrowPSQLException(new PSQLException(GT.tr("Object is too large to send over the protocol."),
             PSQLState.NUMERIC_CONSTANT_OUT_OF_RANGE));
+    }
+
+    /**
+     * Opens a new reader at the start of the temp file. The reader handed out before is closed
+     * first, so at most one file handle is open at a time.
+     *
+     * @return a reader positioned at the first char of the spilled data
+     * @throws IOException if the temp file cannot be opened
+     */
+    private Reader openFileReader() throws IOException {
+        closeFileReader();
+        // The file was written as UTF-8, so it is decoded with the same charset.
+        FileInputStream input = new FileInputStream(tempFile.toFile());
+        fileReader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+        return fileReader;
+    }
+
+    /**
+     * Closes the reader handed out last, if any.
+     *
+     * @throws IOException if closing the reader fails
+     */
+    private void closeFileReader() throws IOException {
+        Reader previous = fileReader;
+        fileReader = null;
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     /**
@@ -138,7 +185,9 @@
     }
 
     /**
-     * Get reader.
+     * Get reader. Every call returns a reader that starts at the first char of the data, so the
+     * data can be read more than once. For spilled data the reader handed out by the previous call
+     * is closed first and must not be used any more; close() releases the last one.
      *
      * @return reader
      * @throws IOException if something wrong happens
@@ -147,10 +196,9 @@
         if (reader != null) {
             return reader;
         }
-        // Spilled data: every call returns the same file reader, positioned where the last read
-        // stopped.
-        if (finalizeAction != null) {
-            return finalizeAction.getReader();
+        // Spilled data: every call opens a new reader at the start of the temp file.
+        if (tempFile != null) {
+            return openFileReader();
         }
         // In-memory data: every call returns a fresh reader starting at offset.
         return new CharArrayReader(rawData, offset, length);
@@ -158,10 +206,17 @@
 
     @Override
     public void close() throws IOException {
-        // Only spilled data holds resources. Repeated calls do nothing.
+        // Only spilled data holds resources: the file reader handed out last and the temp file.
+        // Repeated calls do nothing.
         if (finalizeAction != null) {
-            finalizeAction.close();
-            finalizeAction = null;
+            try {
+                closeFileReader();
+            } finally {
+                // The file reader is closed first so the temp file is not deleted while still open.
+                finalizeAction.close();
+                finalizeAction = null;
+                tempFile = null;
+            }
         }
     }
 
